The dial pad has a button that opens the soft keyboard so users can type addresses such as "sip:1234@host", but once they have typed, the keyboard's action key does not place the call. They have to close the keyboard and find the dial button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should dial exactly as the dial button does. It must still be refused whenever the dial button is disabled, and the keyboard should close when the call starts.

Today the digits field gets its text in two ways: pad buttons inject synthetic key-down events through keyPressed, and the soft_keyboard button focuses the field and opens the soft keyboard via SoftkeyUtil.showSoftKey. Only the dial_to_call button reaches onDialButtonClicked, through onClick. The field has a TextWatcher but no editor-action handling and no IME options set. So after typing an address on the keyboard, the action key does nothing useful: it probably shows a generic label and ends input, and it never dials. The keyboard stays over the pad until the user dismisses it by hand. For a screen whose whole job is "enter a destination, then call", that is an awkward gap.

I want the action key to request "Go" and to route into the existing dial path. I do this by setting IME_ACTION_GO on m_etDigits and attaching a TextView.OnEditorActionListener in onCreateView, next to where the field is looked up and the text watcher is attached. The listener accepts IME_ACTION_GO and IME_ACTION_DONE, because some keyboards ignore the requested action. It also accepts IME_NULL when the event is a KEYCODE_ENTER, which is how a hardware Enter arrives. Anything else returns false so the framework keeps its default handling.

A hardware Enter delivers both a down and an up event to the listener. Only the down event dials. The up event is consumed without action, so one key press cannot start two calls. The pad never injects Enter through keyPressed, so this does not change the synthetic key path.

The important constraint is that the keyboard must not bypass the gate the dial button has. onStart and the status listener set the button's enabled state from isCallPermitted, which requires IP availability, SIP or gatekeeper enabled, and a provision mode other than Provisioning. A disabled ImageButton never reaches onClick, but onDialButtonClicked itself does not re-check isCallPermitted. Of those conditions it only checks NotificationCenter's IP flag, besides the active network. If the keyboard called onDialButtonClicked directly, it could dial while provisioning. I could call isCallPermitted again, but that makes a remote call through the binder and could disagree with what the user sees. Reading the dial button's isEnabled keeps the keyboard and the button in exact agreement. So a small dialFromKeyboard helper checks the button, logs and returns when it is disabled, and otherwise hides the keyboard and calls onDialButtonClicked. The event is still consumed when dialing is refused, so a GO press does not fall through to any other default behaviour.

Hiding the keyboard needs the same InputMethodManager code that onPause already has. Rather than duplicate it, I move it into a private hideSoftKeyboard method and have onPause call it. The explanatory comment goes along with it. onPause behaves exactly as before: same service, same null check, same window token from m_etDigits, same flags.

Some examples. Suppose the user opens the keyboard, types "h323:1000" and presses Go while dialing is permitted. Today nothing is dialed. With the change, the keyboard closes and onDialButtonClicked runs as if the button had been tapped. It strips the prefix and starts an H323 call to "1000". Now suppose the same input while the provision mode is Provisioning. The dial button is disabled, so dialFromKeyboard logs and returns and no call starts. That matches the button. An empty field with Go behaves like tapping the dial button on an empty field: the ADDR_NEEDED alert shows, because the blank check stays inside onDialButtonClicked.

One edge case remains. Whether the hardware Enter path reaches the listener at all depends on DigitsEditText being single-line. That is probably so for a dial field, but it should be checked. If the field is multi-line, GO and DONE still work from the soft keyboard. The listener needs two new imports, EditorInfo and TextView. Nothing a caller uses changes: the fragment is still created with the no-argument constructor, and the class name is unchanged.

A test should check several things. Firing IME_ACTION_GO with text present and the dial button enabled reaches the video-call start with the same extras the button produces. The same action with the button disabled starts nothing. A hardware Enter down followed by Enter up dials once. An unrelated action ID returns false. onPause should still hide the keyboard.

@@ -26,9 +26,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.rallavex.cmad.call.data.CallType;
 import com.rallavex.cmad.call.data.prov.ProvisionMode;
@@ -106,6 +108,28 @@
 		
 		m_etDigits = (DigitsEditText) v.findViewById(R.id.digits);
 
+		// The soft keyboard's action key, and Enter on a hardware keyboard, dial the number just
+		// like the dial button does.
+		m_etDigits.setImeOptions(EditorInfo.IME_ACTION_GO);
+		m_etDigits.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter also delivers an up event; only the down event dials, so one
+				// press never starts two calls.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				dialFromKeyboard();
+				return true;
+			}
+		});
+
 		// afterTextChanged also fires for setText calls made by this class, such as the clear
 		// after "#001#" and the restore in onActivityCreated.
 		m_etDigits.addTextChangedListener(new TextWatcher() {
@@ -225,8 +249,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Hides the soft keyboard opened by the soft_keyboard button, using the digits field's
-		// window token.
+		hideSoftKeyboard();
+	}
+
+	/**
+	 * Hides the soft keyboard opened by the soft_keyboard button, using the digits field's window
+	 * token.
+	 */
+	private void hideSoftKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
 			imm.hideSoftInputFromWindow(m_etDigits.getWindowToken(), 0);
@@ -272,6 +302,20 @@
 		return result;
 	}
 	
+	/**
+	 * Dials from the keyboard's action key, but only while the dial button itself is enabled, so
+	 * the keyboard cannot bypass the isCallPermitted() state shown on the button.
+	 */
+	private void dialFromKeyboard() {
+		ImageButton btnDial = (ImageButton) getView().findViewById(R.id.dial_to_call);
+		if (!btnDial.isEnabled()) {
+			LOGGER.info("dial requested from keyboard while dialing is not permitted, ignored");
+			return;
+		}
+		hideSoftKeyboard();
+		onDialButtonClicked();
+	}
+
 	void playTone(int tone) {
 	}
 
